The map that a catalog's getSchemaMap returns is the live internal map, while its list of schemas is kept separately. Anything put into or removed through that map never reaches the list. Such a schema is then missing from getSchemas and from the written JSON, or a removed one is still listed. A later getSchema for a removed name adds a second copy.

Changes made through the map should keep both structures in agreement. A schema stored under a key other than its normalized name should be refused rather than silently becoming unreachable by name.

The catalog keeps its schemas twice: once in schemaList, in the order they were added, and once in schemaMap, keyed by the name after StringUtils.getSafeNullableUppercase. The field comment already admits the weakness. The two structures change together only through addSchema, but getSchemaMap returns schemaMap itself. Whatever a caller does with the returned map touches only one half of the pair.

Two consequences follow, and both are real in the current lines. Suppose a catalog named C has had getSchema("s") called, so it holds a schema named S. If a caller does getSchemaMap().put("X", x), the map holds S and X, but getSchemas returns only [S]. toJson iterates schemaList, so it writes only S, and a write-and-read round trip loses X. Now suppose the caller instead does getSchemaMap().remove("S"). getSchemas still returns [S]. A following getSchema("s") misses in the map, builds a fresh SchemaImpl and appends it, so the list holds two schemas named S. toJson would then write the name twice.

There is a third, quieter problem. Today put accepts any key, so put("x", schemaNamedX) files the schema under "x". getSchema("x") normalizes to "X", misses, and creates a second schema. addSchema checks duplicates only under the normalized name, so it would not notice the first one either. The map silently holds an entry that no by-name lookup in this class can reach.

The code suggests two ways out. One is to return Collections.unmodifiableMap(schemaMap), in the same spirit as getSchemas. That closes the hole, but any caller elsewhere that currently populates or prunes schemas through the map would start throwing UnsupportedOperationException. I have not checked every caller, and it is plausible that some metadata loader probably relies on the map being writable. So I prefer the other way: hand out a view that writes through to both structures. Everything that works today keeps working, and the result becomes correct.

The view is a small inner class over AbstractMap, held in a final field so getSchemaMap keeps returning the same object on every call, as it does now. Reads go straight to schemaMap: get and containsKey delegate, and size comes from schemaMap. These lookups therefore stay hash lookups, and they use the raw key exactly as before. get("s") still returns null when the schema is stored under "S", so no read result changes.

Writes go through two private helpers next to addSchema. putSchema first computes the normalized name of the schema being stored and requires the key to equal it, treating null as a possible key for the default schema. On a mismatch it throws IllegalArgumentException, matching the exception addSchema already uses for a name clash. If the key is new, the schema is appended to the list. If it replaces an existing entry, the new schema takes the old one's position in the list, so ordering and toJson output stay stable. The previous value is returned, as Map.put requires. removeSchema removes from the map and, if something was there, removes that same instance from the list.

Finding the instance in the list needs care. List.remove(Object) and indexOf use equals, and I do not know how Schema implementations define equality. Two distinct schemas with the same name might compare equal. So a small indexOfSchema helper searches by identity. If the instance is missing, which can only happen if the invariant is already broken, it throws IllegalStateException rather than quietly doing nothing. It returns an int, so removeSchema calls the remove(int) overload, which is what I want.

The entry set also needs to be consistent, because AbstractMap builds remove-by-iteration, clear, values and keySet on top of it. Its iterator wraps schemaMap's entry iterator. Its remove removes from schemaMap through the underlying iterator and then drops the same instance from the list, so getSchemaMap().clear() empties both. If remove is called before next, the underlying iterator throws first and the list is untouched. The entries it yields are AbstractMap.SimpleImmutableEntry copies. The alternative would be to expose HashMap's own entries, whose setValue would again change the map behind the list's back. So Entry.setValue now throws UnsupportedOperationException, where today it silently desynchronizes. That is the one behaviour change besides the key check that a caller could notice, and the task names only the key check.

Nothing else in the class has to move. addSchema keeps its own duplicate check and message, and getSchema still goes through it. fromJson reaches schemas only through getSchema, so reading JSON behaves exactly as before. The table test that reads a catalog, calls getSchema("s") and then asks for table "t" sees no difference. The same holds for the round trip through toJson with a catalog named "C" and a null database. toJson's output format is untouched. The field comment that describes the hole becomes false, so it is rewritten to say that the view keeps both structures in step.

The edge cases I want to be sure of are these. Putting null as the value fails with a NullPointerException from schema.getName(), which the Map contract allows. Putting under key null works only for a schema whose normalized name is null, which is the default schema that toString prints as [DEFAULT]. Replacing a schema with itself leaves the list unchanged, since set writes the same instance into the same slot. Putting a schema that is already registered under its correct key simply replaces it in place; the list never gains a duplicate.

Taking the examples again under the new lines: after getSchema("s") and getSchemaMap().put("X", x), getSchemas returns [S, X] and toJson writes both. After getSchemaMap().remove("S"), getSchemas is empty, and a later getSchema("s") creates exactly one S. A put("x", schemaNamedX) throws IllegalArgumentException, reporting that name X does not match key x, instead of storing an unreachable entry.

A test should pin down each of these. A put through the map should show up in getSchemas and in the written JSON. A remove, and a removal through the key set's iterator, should take the schema out of getSchemas, and getSchema afterwards should yield one schema, not two. A put under a non-normalized key should throw. Replacing under an existing key should keep the list position. setValue on an entry should throw.

@@ -8,11 +8,15 @@
 package org.bitbucket.ralbefen.etlunit.feature.database.db;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bitbucket.ralbefen.etlunit.util.StringUtils;
 
@@ -24,11 +28,12 @@
 	private final Database database;
 
 	/**
-	 * The list and the map must change together through addSchema, but getSchemaMap hands out the
-	 * live map, and changes made there bypass the list.
+	 * The list and the map must change together. addSchema changes both, and getSchemaMap hands out
+	 * a view whose changes are applied to both as well.
 	 */
 	private final List<Schema> schemaList = new ArrayList<Schema>();
 	private final Map<String, Schema> schemaMap = new HashMap<String, Schema>();
+	private final Map<String, Schema> schemaMapView = new SchemaMapView();
 
 	public CatalogImpl(Database database, String name) {
 		this.name = name;
@@ -48,7 +53,7 @@
 	}
 
 	public Map<String, Schema> getSchemaMap() {
-		return schemaMap;
+		return schemaMapView;
 	}
 
 	public Schema getSchema(String name) {
@@ -77,6 +82,46 @@
 		schemaMap.put(safeNullableUppercase, schema);
 		
 		return schema;
+	}
+
+	private Schema putSchema(String key, Schema schema) {
+		String safeNullableUppercase = StringUtils.getSafeNullableUppercase(schema.getName());
+
+		// The key must be what getSchema and addSchema would use, or lookups by name miss the schema.
+		if (key == null ? safeNullableUppercase != null : !key.equals(safeNullableUppercase)) {
+			throw new IllegalArgumentException("Schema name [" + safeNullableUppercase + "] does not match key [" + key + "]");
+		}
+
+		Schema previous = schemaMap.put(key, schema);
+
+		if (previous == null) {
+			schemaList.add(schema);
+		} else {
+			schemaList.set(indexOfSchema(previous), schema);
+		}
+
+		return previous;
+	}
+
+	private Schema removeSchema(Object key) {
+		Schema previous = schemaMap.remove(key);
+
+		if (previous != null) {
+			schemaList.remove(indexOfSchema(previous));
+		}
+
+		return previous;
+	}
+
+	private int indexOfSchema(Schema schema) {
+		// By identity, since the list must drop exactly the instance the map held.
+		for (int i = 0; i < schemaList.size(); i++) {
+			if (schemaList.get(i) == schema) {
+				return i;
+			}
+		}
+
+		throw new IllegalStateException("Schema [" + schema.getName() + "] missing from schema list");
 	}
 
 	/**
@@ -114,4 +159,67 @@
 		// A null catalog name prints as [DEFAULT].
 		return database.toString() + "." + (name == null ? "[DEFAULT]" : name.toString());
 	}
+
+	/**
+	 * The map that getSchemaMap hands out. Reads go to schemaMap; every change is applied to
+	 * schemaList as well, so getSchemas and toJson see what was done through the map.
+	 */
+	private final class SchemaMapView extends AbstractMap<String, Schema> {
+		@Override
+		public Schema get(Object key) {
+			return schemaMap.get(key);
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return schemaMap.containsKey(key);
+		}
+
+		@Override
+		public Schema put(String key, Schema schema) {
+			return putSchema(key, schema);
+		}
+
+		@Override
+		public Schema remove(Object key) {
+			return removeSchema(key);
+		}
+
+		@Override
+		public Set<Map.Entry<String, Schema>> entrySet() {
+			return new AbstractSet<Map.Entry<String, Schema>>() {
+				@Override
+				public int size() {
+					return schemaMap.size();
+				}
+
+				@Override
+				public Iterator<Map.Entry<String, Schema>> iterator() {
+					final Iterator<Map.Entry<String, Schema>> it = schemaMap.entrySet().iterator();
+
+					return new Iterator<Map.Entry<String, Schema>>() {
+						private Map.Entry<String, Schema> current;
+
+						@Override
+						public boolean hasNext() {
+							return it.hasNext();
+						}
+
+						@Override
+						public Map.Entry<String, Schema> next() {
+							current = it.next();
+							// Immutable, so setValue cannot change the map behind the list.
+							return new AbstractMap.SimpleImmutableEntry<String, Schema>(current);
+						}
+
+						@Override
+						public void remove() {
+							it.remove();
+							schemaList.remove(indexOfSchema(current.getValue()));
+						}
+					};
+				}
+			};
+		}
+	}
 }
